When the gallery's thumbnail row scrolls to the selected image, that image ends up against the leading edge of the row. The thumbnails just before it are pushed out of sight, so a user who opens an image in the middle of a gallery sees what follows it but not what precedes it. The selected thumbnail should come to rest in the middle of the row, with neighbours on both sides. Near either end, where there is not enough content to centre it, it should sit as close to the middle as the row can scroll. The confirmation callback must behave as before.

With a `caseIndex` of 0, the callback declares the thumbnail items and then launches a coroutine that calls `animateScrollToItem` with the activity's `selectedPosition`. That call passes no scroll offset, so the list aligns the start of the item with the start of the row's content. Everything before the selected thumbnail therefore leaves the viewport whenever there is enough content after it.

Take a viewport from 0 to 1080 pixels and 20 tiles of 200 pixels each, without spacing. With `selectedPosition` 10, the present call leaves tile 10 at offset 0 and tiles 11 to 15 after it, the last one cut off, and tile 9 is off screen. A position of 1 shows the problem even better. Tiles 0 and 1 are both visible when the row is at its start, yet the call moves tile 1 to offset 0 and hides tile 0.

The obvious remedy is to pass a negative `scrollOffset` to `animateScrollToItem`, equal to half of the space left beside the tile. That needs the viewport size and the tile size before the scroll starts, and neither is reliable at that moment. The coroutine is launched from the row's content callback, so on the first run the list may not have been measured at all and its `layoutInfo` may still be empty. I could estimate from another visible tile, but that assumes that all tiles have the same width, which nothing here guarantees.

So I measure the selected tile itself. `distanceFromCentre` looks for the position in `visibleItemsInfo` and returns the signed distance in pixels between the tile's middle and the viewport's middle, or null when the tile is not laid out. `centreTile` falls back on `animateScrollToItem` only in the null case. That call brings the tile into the layout, and it also waits for the first layout if there has been none. Afterwards the distance is measured again and `animateScrollBy` covers it. Both come from the Compose foundation library that already provides `LazyListState`, so only two imports are needed.

In the same example with position 10, the first scroll puts the tile at offset 0. The distance is then 0 + 100 - 540, which is -440, and scrolling by that amount leaves the tile between 440 and 640. Tiles 8 and 9 are fully visible before it, and tiles 11 and 12 after it. If the row is at its start and position 3 is selected, the tile is already laid out at offset 600. The distance is 160, and a single scroll takes it to the middle without the first step.

The ends of the row need no special arithmetic, because the list consumes only as much scroll as it has content for. For position 1 with the row at its start, the distance is -240, but the row cannot move further back, so tile 0 stays visible. For position 19, the row is already at its end with the tile at offset 880, and the remaining 440 pixels have nowhere to go. This is the same resting place as today. A gallery without images still reaches `animateScrollToItem` as it does now. The second measurement then finds no tile and the function returns.

The cost is a two-part movement when the tile starts outside the layout: the row first goes to the tile and then drifts to the centre. I accept that, because the alternative is a guess at sizes. Interruption is safe as well. If the user drags the row during the first part, the scroll is cancelled with a `CancellationException`, which ends the coroutine before the second part can fight the finger. When the distance is 0, I skip `animateScrollBy` so that a tile already in place does not take over the row's scrolling for nothing.

The layout is read inside the launched coroutine and not while the items are being declared. This matters because `layoutInfo` changes on every scroll, and observing it in the content callback could make that callback run again and launch yet another scroll. The constructor keeps its parameters, so the gallery screen goes on passing the same `listState` that it gives to its `LazyRow`. The branch for a confirmation value is not involved. The header comment and the comment in the thumbnail branch describe the scroll target, so both have to mention the middle of the row.

A Compose UI test should use a fixed row width and fixed tile sizes, and check the resting offset for a middle position, for the first and last positions, and for a tile that is already visible but off centre. An empty gallery should finish without an exception. Tiles of unequal width deserve a case, since measuring the real tile is the point of this approach. I would also check a right-to-left layout, where the sign of the distance should still hold but is easy to get wrong.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two callbacks chosen by caseIndex, and the same four fields mean different things in
  * each. With 0, the callback fills a LazyListScope with one GalleryTileComposable per image URL
- * and then launches a scroll to the activity's selected position. Any other index treats the value
+ * and then launches a scroll that brings the activity's selected position to the middle of the
+ * row, or as near to it as the ends of the row allow. Any other index treats the value
  * as a Boolean confirmation. When it is true, the callback removes the listed keys from a map and
  * launches RemoveAllCoroutine in the fragment's view lifecycle scope.
  */
 package activity
 
 import MARKETPLACEVENDORS.apk.ui.activities.GalleryActivity
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.graphics.Shape
@@ -44,12 +47,43 @@
                 this.caseIndex = caseIndex; this.first = first; this.second = second; this.map = map; this.list = list
         }
 
+        /**
+         * Scrolls the row until the tile at position rests in its middle. Close to either end the
+         * row runs out of content first, and the tile stays as near to the middle as it can get.
+         */
+        private suspend fun centreTile(listState: LazyListState, position: Int) {
+                // A tile has no measured place before the first layout or while it is far outside
+                // the viewport. Scrolling to it waits for the layout and brings the tile into it.
+                if (distanceFromCentre(listState.layoutInfo, position) == null) {
+                  listState.animateScrollToItem(position)
+                }
+                // Still nothing to measure means that the row has no such tile.
+                val distance = distanceFromCentre(listState.layoutInfo, position) ?: return
+                if (distance != 0) {
+                  listState.animateScrollBy(distance.toFloat())
+                }
+        }
+
+        /**
+         * Returns how many pixels the middle of the tile at position lies past the middle of the
+         * viewport. The result is negative when the tile lies before it, and null when the tile
+         * is not part of the layout.
+         */
+        private fun distanceFromCentre(layout: LazyListLayoutInfo, position: Int): Int? {
+                val tile = layout.visibleItemsInfo.firstOrNull { it.index == position }
+                  ?: return null
+                val tileCentre = tile.offset + tile.size / 2
+                // The start offset is negative when the row has content padding.
+                val viewportCentre = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+                return tileCentre - viewportCentre
+        }
+
         override fun invoke(value: Any?) {
                 when (caseIndex) {
                   // The scroll is launched after the items are declared, so it targets the row
                   // that was just built.
                   0 -> {
-                    // Thumbnail row, then scroll it to the currently selected image.
+                    // Thumbnail row, then scroll the currently selected image to its middle.
                     val tile = GalleryTileComposable(
                       shapeHolder = map as Ref.ObjectRef<Shape>,
                       activity = first as GalleryActivity
@@ -60,7 +94,8 @@
                       tile.invoke(this, index)
                     }
                     (second as CoroutineScope).launch {
-                      (list as LazyListState).animateScrollToItem(
+                      centreTile(
+                        list as LazyListState,
                         (first as GalleryActivity).selectedPosition
                       )
                     }
